Importing from a directory leaves every file where it was. If the import is run again on the same directory, for example after a failure part way through, every file is read and sent again. Patients are added or modified, so repeating them may do no harm, but each form is posted again as a new form. Users want an optional processed directory. Each file that has been imported without an exception is moved there, so a later run only picks up what is still pending. Callers should opt in by calling `setProcessedDirectoryPath`. If it is not set, behaviour stays exactly as it is today.

Today `importFilesFromDirectoryPath` lists the files in `directoryPath` that match the extension and reads each one with `Files.readAllBytes`. It hands the bytes to `importFromByteArray` and collects one `WSCResultImport` per file. Nothing is done to the files afterwards. The comment above the loop already admits the weak spot: an exception from any file leaves the method, and the results of the files before it are lost. The caller then cannot tell which files went through. The only way to continue is to run again, and that sends the earlier files a second time. In `importPatient`, each form goes through `wsFormClient.addNewForm`, which probably creates fresh form data on every call. Repeating a file therefore most likely duplicates its forms.

The fix I want is to move each file out of the source directory as soon as its import returns normally. The importer itself then records progress on disk. A run that stops at the third file leaves the first two in the processed directory and the rest in place, so the next run resumes from there.

This is opt-in through a new field, `processedDirectoryPath`, set with a public setter and read with a getter. It stays null by default, and null means no file is touched. That keeps both constructors and both subclasses behaving as they do now. The XLS and XML importers extend this class and pass their own extension, so they inherit the option without any change of their own. I prefer a setter over another constructor parameter because the existing constructors are part of what callers already use, and a third signature would only multiply them. I also considered deleting files instead of moving them, but that destroys the only copy of the input if something on the server side later turns out wrong.

Inside the method I resolve the processed directory only after the empty-listing check. A run that finds nothing to import therefore still throws `FilesToImportNotFoundException` without creating any directory. `Files.createDirectories` creates the directory when it is missing and does nothing when it already exists. If the path names an existing regular file, it throws an `IOException`. The method already declares that exception, so no signature changes. The move happens after `resultImportVOList.add(resultImportVO)`, and only when `importFromByteArray` returned. A file whose import throws stays in `directoryPath`, so the next run can retry it.

Several edge cases matter. I use `StandardCopyOption.REPLACE_EXISTING`, so a file with the same name left there by an earlier run does not stop the current run with `FileAlreadyExistsException`. The newer copy simply wins. If the processed directory is a subdirectory of `directoryPath`, it does not cause trouble. The listing is taken once before the loop, and a directory name without the extension is rejected by the filter on later runs. If someone points the processed path at the source directory itself, `Files.move` onto the same file has no effect, which is harmless. The move reuses the `path` already built from the absolute path of the file. The target is that directory resolved with `fileName`, so the name is kept.

The two comments that describe this behaviour need updating. The class Javadoc gains a sentence about the optional move. The loop comment has to say that files moved before a failure stay moved and the failing file stays put. Otherwise it would suggest that a failure leaves no trace. The `StandardCopyOption` import is the only new import.

Here is an example. Take `/in` holding `a.xml` and `b.xml`, with the XML importer. Today a run returns two results and both files stay in `/in`, and a second run sends both again. With the processed path set to `/in/done`, the first run creates `/in/done` and moves both files into it after their imports. A second run lists `/in`, finds only the `done` directory, which the extension filter rejects, and throws `FilesToImportNotFoundException`. Now suppose `b.xml` makes `importFromByteArray` throw. Then `a.xml` ends up in `/in/done`, `b.xml` stays in `/in`, and the exception propagates as it does today.

A test should pin down four things. With no processed path, files stay where they are. With a path, a missing directory is created and every imported file is moved under its own name. On an exception, only the earlier files are moved. A pre-existing file of the same name in the processed directory is replaced rather than causing a failure.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * Base for importers: lists the files in directoryPath that have one extension, reads each into
  * memory, passes the bytes to importFromByteArray, then sends patients, forms and implants to the
- * web service clients.
+ * web service clients. When a processed directory is set, each file whose import finishes without
+ * an exception is moved there, so a later run does not import it again.
  */
 public abstract class WSCImportPatientsAndFormsAbstract implements
         WSCImportInterface {
@@ -47,6 +49,7 @@
 	protected final WSCImplantInterface wsImplantClient;
 	protected final WSCLogin wsClientLogin;
     private String directoryPath;
+    private String processedDirectoryPath;
 
 	public WSCImportPatientsAndFormsAbstract(
             WSCLogin wsClientLogin,
@@ -82,6 +85,19 @@
 		this.wsImplantClient = new WSCImplantImpl(wsClientLogin);
 	}
 
+	/**
+	 * Sets the directory that importFilesFromDirectoryPath moves each file into once the file has
+	 * been imported without an exception. The directory is created when missing. Null, the
+	 * default, leaves every file where it is.
+	 */
+	public void setProcessedDirectoryPath(String processedDirectoryPath) {
+		this.processedDirectoryPath = processedDirectoryPath;
+	}
+
+	public String getProcessedDirectoryPath() {
+		return processedDirectoryPath;
+	}
+
     protected List<WSCResultImport> importFilesFromDirectoryPath(final String fileExtension)
             throws UserIsNotLoginException, FilesToImportNotFoundException,
             FileNotFoundException, SAXException, IOException,
@@ -119,8 +135,16 @@
 
         resultImportVOList = new ArrayList<>();
 
+        Path processedDirectory = null;
+
+        if (processedDirectoryPath != null) {
+            processedDirectory = Paths.get(processedDirectoryPath);
+            Files.createDirectories(processedDirectory);
+        }
+
         // The order of files is whatever listFiles returns. An exception from any file leaves this
-        // method, so results of files already imported are not returned.
+        // method, so results of files already imported are not returned. Files already moved to
+        // the processed directory stay there, and the failing file stays in directoryPath.
         for (File fileToImport : filesToImport) {
             String fileName = fileToImport.getName();
 
@@ -132,6 +156,12 @@
             importFromByteArray(Files.readAllBytes(path), resultImportVO);
 
             resultImportVOList.add(resultImportVO);
+
+            // A file with the same name left there by an earlier run is replaced.
+            if (processedDirectory != null) {
+                Files.move(path, processedDirectory.resolve(fileName),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
 
         }
 
